The null-parent XPath test for custom field assignments is meant to prove that loading without a scope returns the assignment just saved. Today it is satisfied by any non-empty result, so an assignment already on the server lets it pass even when the new one is missing. The test should fail whenever saving an assignment does not lead to more assignments being loaded, and empty slots in the result should not count. The two tests for rejected paths should also name the path concerned when they fail, so a broken expectation can be understood from the failure alone.

The comment in testXPathSucceedsWithNullParent says that the bare path must return at least the assignment saved just above. The checks beneath it are weaker than that: the array must not be null and its length must not be 0. Neither ties the result to the save. The path "/CustomFieldAssignment" with a null scope asks for every assignment, so whatever the server already holds takes part in the answer too.

That makes the outcome depend on the state of the server. Suppose three assignments exist before the test, and the load then wrongly leaves out the new one. The array has length 3, `objects.length != 0` is true, and the test passes although the thing it promises has failed. Only on a server with no earlier assignments do the present checks catch this. An acceptance test probably runs against a server that keeps data between runs, so the weak case is the likely one.

The most direct cure would be to look for the saved assignment in the array by its identity. That needs something from createSaveCustomFieldAssignment to compare with, and the call here ignores any result it may have. I would have to rely on its return type and on an identifier of RPMObject, neither of which this code uses. Measuring the same path before and after the save needs nothing new from the fixture and still links the result to the save, so I prefer that.

The first load therefore has to come before the fixture call, with the xpath declared ahead of both. With three existing assignments, the count before is 3. If the new one is missing, the count afterwards is also 3, and 3 > 3 is false, so the test now fails. If it is returned, the count is 4 and the test passes. On an empty server the count goes from 0 to 1 and the test passes as before.

Counting needs a little care, which is why I put it in a small helper, countLoaded. Before the save there may be nothing to load, and I do not know from this code whether loadFromXpath then gives an empty array or null, so null counts as 0. Null entries are skipped as well: a result of one real object and one empty slot counts as 1, where its length would say 2. After the save a null array remains an error, so assertNotNull stays in front of the comparison, and the length check stays too.

I compare with greater-than and not with exactly one more. The fixture might save more than one assignment, and someone else using the same server might add one between the two loads; neither should break the test. The remaining weakness is a parallel user: one who removes an assignment in that interval can cause a false failure, and one who adds an assignment can hide a missing one. That is much narrower than today's dependence on any old data. It still has to be checked that loadFromXpath accepts an empty result without raising an error, since the first load may now meet one.

The two rejection tests already check the right things: the error ID inside the catch, 400306 in one and 400307 in the other, and then the invalid flag. Their trouble is what they say when they fail. If no RPMException arrives, `assertTrue(invalid)` fails with no text at all, and a wrong ID yields two numbers without the path that produced them. Adding a message with the xpath to both checks keeps the conditions and expected IDs exactly as they are. Should the second test see 400306, for instance, the failure now starts with "Wrong error for" and the path, next to the expected 400307.

Since these are tests themselves, I want no further test on top of them. What they should pin down is that the unscoped load grows after a save, and that each rejected path keeps its own error ID. The helper stays private, because only the null-parent test needs it.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Counts the objects that a load really returned
+     * 
+     * @param objects the result of a load, may be null when nothing was found
+     * @return the number of entries that are not null
+     */
+    private int countLoaded(RPMObject objects[])
+    {
+        int count = 0;
+        if (objects != null)
+        {
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (objects[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads every CustomFieldAssignment using Xpath 
      * 
      * @throws Exception
@@ -33,15 +55,21 @@
     public void testXPathSucceedsWithNullParent()
         throws Exception
     {
+        String xpath = "/CustomFieldAssignment";
+        // The path also returns assignments that were on the server before this test, so count
+        // them first; otherwise they could hide that the new one is missing.
+        int existing = countLoaded(loadFromXpath(xpath,null));
         //create a CustomFieldAssignment
         CustomFieldAssignmentFixture.createSaveCustomFieldAssignment("Asset",this);
         //try load every assignment
-        String xpath = "/CustomFieldAssignment";
-        // A null scope with the bare "/CustomFieldAssignment" path must still return at least the
-        // assignment saved just above.
+        // A null scope with the bare "/CustomFieldAssignment" path must return more assignments
+        // than before the save just above.
         RPMObject objects[] = loadFromXpath(xpath,null);
         assertNotNull(objects);
         assertTrue(objects.length != 0);
+        int loaded = countLoaded(objects);
+        assertTrue("Saved assignment not loaded from " + xpath + ": " + existing
+            + " before the save, " + loaded + " after",loaded > existing);
     }
 
     /**
@@ -64,10 +92,10 @@
         }
         catch (RPMException ex)
         {
-            assertEquals(400306,ex.getErrorID());
+            assertEquals("Wrong error for " + xpath,400306,ex.getErrorID());
             invalid = true;
         }
-        assertTrue(invalid);
+        assertTrue("No RPMException for " + xpath,invalid);
     }
 
     /**
@@ -88,10 +116,10 @@
         }
         catch (RPMException ex)
         {
-            assertEquals(400307,ex.getErrorID());
+            assertEquals("Wrong error for " + xpath,400307,ex.getErrorID());
             invalid = true;
         }
-        assertTrue(invalid);
+        assertTrue("No RPMException for " + xpath,invalid);
 
     }
 
